The site chooser dialog only highlights the city or site option by painting views directly, so it keeps no record of which option is highlighted. A listener cannot ask which one the user picked last, and there is no way to highlight an option from code. The setters and the highlight-clearing call also crash with a null view if they run before the dialog has been shown. The dialog should track its highlighted option and let callers read or set it. Values and highlight set before showing should be kept and applied once the views exist.

Today the dialog's highlight exists only as pixels. The private chooseCity and chooseSite methods each set four drawables: a background on each label and an image on each icon. The public normal() sets the same four to the greyed look. No field says which option is active. The click handlers call chooseCity or chooseSite and then hand the dialog to the listener. After that, the listener cannot tell which label was tapped last except by remembering which callback fired. It also cannot highlight an option itself, because the only public highlight call is normal(), which clears both.

The second weakness is stated in the header comment. The views are assigned in initView, which runs from onCreate, so setCity, setSite and normal() dereference tvCity, tvSite, ivCity and ivSite and only work once the dialog has been created. The field assignment in setCity would survive an early call, but the very next line, tvCity.setText(city), throws. Yet the constructor already stores city and site and initView copies them to the labels. The class was clearly meant to hold values before the views exist; the setters just do not follow that pattern.

Callers lean on exactly these calls. They push values back with setCity and setSite, including from a site-list loader that receives the dialog as a parameter. They read getCity and getSite and clear the highlight with normal(). A loader that finishes quickly, or code that prepares the dialog before showing it, can easily reach setSite before onCreate. That is a crash today.

The fix I want is to make the highlight a piece of state and derive the view appearance from it. I add a small public enum with NONE, CITY and SITE, plus a chosen field that starts at NONE. A single private applyHighlight paints both options from that field. It returns early while any of the four views is still null, so it is safe to call at any time. chooseCity and chooseSite become one-line calls to a public setChosen. normal() becomes setChosen(Option.NONE), and getChosen exposes the field. All highlight paths now go through one place, so the drawables cannot drift out of step with what the dialog reports.

I considered leaving the three painting methods as they are and just adding a field that each one also sets. That would work, but it keeps three copies of the same four drawable assignments. Each copy differs only in which side gets bg_button_choose and ic_site_city_bg. A helper that paints one label-icon pair from a boolean removes that duplication and makes the pairing explicit: the chosen side gets bg_button_choose with ic_site_city_bg, the other gets bg_button_none_choose with ic_site_no_bg. That is exactly what the old bodies did, so each highlighted state looks the same as before.

An enum suits this better than two booleans or an int. Two booleans allow "both chosen", which the UI never shows. An int constant would accept meaningless values. setChosen maps null to NONE so a careless caller cannot put the dialog into an undefined state.

For the setters, the change mirrors what the constructor already does: always update the field, and touch the label only if tvCity or tvSite is non-null. When the views do not exist yet, initView copies the city and site fields into the labels as it does now, so an early setSite ends up on screen. The doc comment on setCity says the field and label stay in step. That is still true once the dialog is built, and I extend it to say that before then only the field changes and initView carries it over.

The highlight needs the same deferral. initView now calls applyHighlight after setting the texts, but only when chosen is not NONE. I hold back the NONE case on purpose. Before this change, a freshly created dialog showed whatever the layout file gave the labels and icons; nothing in the code repainted them at creation. If initView painted unconditionally, a dialog nobody had touched would be forced to the none_choose drawables. That would silently change its first appearance if the layout starts differently. With the guard, an untouched dialog looks exactly as before. A dialog whose caller chose CITY or SITE ahead of time shows that choice when it opens.

One subtlety follows from that guard. If a caller calls normal() before the dialog is shown, chosen is NONE and initView leaves the layout's look in place rather than explicitly greying both options. Since the layout's default is the dialog's natural unchosen state, I think that is the right reading of "nothing chosen". After creation, normal() paints both options grey, exactly as it does now.

setChosen deliberately does not notify the listener. The taps still call chooseCity or chooseSite and then onChooseCity or onChooseSite, in the same order as today, so listeners see the highlight already applied when their callback runs. A programmatic setChosen is the caller's own action and should not bounce back into onChooseCity, which would likely reopen a picker. The listener field is still used without a check in the click handlers. The header keeps saying setOnClickListener must be called before any tap, because that contract has not changed.

Two examples show the difference. First, a caller constructs the dialog with city "A-B-C" and site "S1", calls setSite("S2"), then shows it. Today setSite stores "S2" in the field and then throws on tvSite.setText because tvSite is null. Under the new code the field becomes "S2", the label update is skipped, and initView writes "S2" to the site label. getSite returns "S2" both before and after showing. Second, the user taps the city label and the listener calls getChosen. Today there is no such query and the answer lives only in the drawables. Under the new code getChosen returns CITY, the city label carries bg_button_choose and the site label bg_button_none_choose. After the caller calls normal(), getChosen returns NONE and both labels carry bg_button_none_choose, as normal() produces today.

Nothing else in the class needs to move. getCity and getSite still return the fields, the constructor and onCreate are untouched, and the cancelable flag is handled as before. The new imports are none: the enum is nested in the class, and TextView and ImageView are already imported. Existing calls to setCity, setSite and normal() compile unchanged and behave the same once the dialog is showing. The header comment is the one piece of text made false by this work, so I rewrite its last sentence. It now describes the tracked highlight, getChosen and setChosen, and the fact that setters and highlight calls may come before the dialog is shown.

A test should pin down several things. getChosen is NONE on a new dialog, becomes CITY or SITE after the corresponding tap, and returns to NONE after normal(). setChosen(null) yields NONE. setCity and setSite called before show do not throw and their values appear in the labels after onCreate. setChosen(Option.SITE) before show produces the site highlight once the dialog is created. Finally, an untouched dialog keeps the layout's initial drawables rather than being repainted.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and a site and confirm. Tapping the city or site label first
  * highlights that option and greys the other, then tells the listener, which can push the chosen
  * value back with setCity or setSite; confirm hands the dialog to the listener, which reads
- * getCity and getSite. Since initView assigns the views, the setters and highlight methods only
- * work after onCreate, and setOnClickListener must be called before any tap.
+ * getCity and getSite. The dialog remembers which option is highlighted; getChosen reports it and
+ * setChosen or normal change it. The setters and highlight methods may be called before the
+ * dialog is shown: the values are kept and copied to the views when initView builds them.
+ * setOnClickListener must still be called before any tap.
  */
 package com.obredex.widget.dialog;
 
@@ -24,6 +26,7 @@
     private ImageView ivCity;
     private ImageView ivSite;
     private boolean canceledOnTouchOutside;
+    private Option chosen = Option.NONE;
 
 
     public interface onOnClickListener {
@@ -32,6 +35,13 @@
         void onChooseCity(ChooseSiteDialog dialog);
 
         void onChooseSite(ChooseSiteDialog dialog);
+    }
+
+    /**
+     * Which of the two options is currently highlighted.
+     */
+    public enum Option {
+        NONE, CITY, SITE
     }
 
     /**
@@ -64,6 +74,10 @@
 
         tvCity.setText(city);
         tvSite.setText(site);
+        // With nothing chosen the layout's own look stands; a choice made earlier is shown now.
+        if (chosen != Option.NONE) {
+            applyHighlight();
+        }
         findViewById(R.id.tvd_city).setOnClickListener(v -> {
             chooseCity();
             onClickListener.onChooseCity(ChooseSiteDialog.this);
@@ -88,42 +102,74 @@
     }
 
     private void chooseCity() {
-        tvCity.setBackgroundResource(R.drawable.bg_button_choose);
-        ivCity.setImageResource(R.drawable.ic_site_city_bg);
-
-        tvSite.setBackgroundResource(R.drawable.bg_button_none_choose);
-        ivSite.setImageResource(R.drawable.ic_site_no_bg);
+        setChosen(Option.CITY);
     }
 
     private void chooseSite() {
-        tvCity.setBackgroundResource(R.drawable.bg_button_none_choose);
-        ivCity.setImageResource(R.drawable.ic_site_no_bg);
-
-        tvSite.setBackgroundResource(R.drawable.bg_button_choose);
-        ivSite.setImageResource(R.drawable.ic_site_city_bg);
+        setChosen(Option.SITE);
     }
 
     /**
-     * Keeps the field and the label in step, so getCity returns what the user sees.
+     * Returns the option that is highlighted now, or Option.NONE when neither is.
+     */
+    public Option getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Highlights the given option and greys the other; null or Option.NONE clears both. The
+     * listener is not told. When called before the views exist the choice is kept and shown once
+     * they are built.
+     */
+    public void setChosen(Option option) {
+        chosen = option == null ? Option.NONE : option;
+        applyHighlight();
+    }
+
+    /**
+     * Keeps the field and the label in step, so getCity returns what the user sees. Before the
+     * views exist only the field changes; initView copies it to the label.
      */
     public void setCity(String city) {
         this.city = city;
-        tvCity.setText(city);
+        if (tvCity != null) {
+            tvCity.setText(city);
+        }
     }
 
     public void setSite(String site) {
         this.site = site;
-        tvSite.setText(site);
+        if (tvSite != null) {
+            tvSite.setText(site);
+        }
     }
 
     /**
      * Clears the highlight from both options, undoing chooseCity or chooseSite.
      */
     public void normal() {
-        tvCity.setBackgroundResource(R.drawable.bg_button_none_choose);
-        ivCity.setImageResource(R.drawable.ic_site_no_bg);
-        tvSite.setBackgroundResource(R.drawable.bg_button_none_choose);
-        ivSite.setImageResource(R.drawable.ic_site_no_bg);
+        setChosen(Option.NONE);
+    }
+
+    /**
+     * Paints both options to match chosen. Does nothing until initView has found the views.
+     */
+    private void applyHighlight() {
+        if (tvCity == null || tvSite == null || ivCity == null || ivSite == null) {
+            return;
+        }
+        paint(tvCity, ivCity, chosen == Option.CITY);
+        paint(tvSite, ivSite, chosen == Option.SITE);
+    }
+
+    private void paint(TextView label, ImageView icon, boolean highlighted) {
+        if (highlighted) {
+            label.setBackgroundResource(R.drawable.bg_button_choose);
+            icon.setImageResource(R.drawable.ic_site_city_bg);
+        } else {
+            label.setBackgroundResource(R.drawable.bg_button_none_choose);
+            icon.setImageResource(R.drawable.ic_site_no_bg);
+        }
     }
 
     public void setOnClickListener(onOnClickListener onClickListener) {
